Refilling a theme list is not all-or-nothing. If one entry of the given array is null, or reading a theme's basic properties throws, the list is already cleared and only partly refilled. The engines then work from a truncated list with a different default theme. A failed refill should leave the previous list untouched, and a null entry should be reported clearly.

Today `populate` calls `list.clear()` first and then walks the array, calling `theme.readBasicProperties(context)` and adding each theme in turn. The public methods are synchronized, so no reader sees the list mid-refill. But if the loop fails partway, the lock is released with the list in a half-built state, and nothing restores it. A null element fails on the method call with a bare NullPointerException. Anything thrown by `readBasicProperties` fails the same way. The service probably only refills when a count is zero, so a half list can stay for the life of the process. Worse, `getDefaultWallpaperTheme` or `getDefaultClockTheme` then answer with whatever made it in before the failure.

Take a previous list of {x} and a new array {a, null, c}. Under the present lines the list ends as {a}, the default becomes a, and the caller gets a NullPointerException. I want the same call to throw an IllegalArgumentException whose message is "themes[1] is null", and to leave the list as {x}.

The fix is to build the new contents in a local list and only clear and fill the real list once every theme has been read. Wrapping the loop in a try/catch and refilling from a saved copy would also work, but it is longer and harder to get right. Building first means the shared list is never touched on failure. Checking each element for null up front turns an anonymous NPE into an error that names the bad index. A null array still gives an empty list, as the javadocs promise. A null context with a non-null array still reaches `readBasicProperties` exactly as before, which one of the tests relies on.

Two side effects remain. Themes before the failing one have already had `readBasicProperties` called, which is harmless since they are not added. The exception for a null element changes from NullPointerException to IllegalArgumentException, which callers may notice. The header comment says the populate methods clear and refill while reading, which stops being accurate, so it needs rewording. A test should populate a list and then populate again with an array containing a null. It should check that the count and the default theme are unchanged and that IllegalArgumentException is thrown.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton, created eagerly, that keeps two lists of Theme objects. The populate
- * methods clear a list and refill it, reading each theme's basic properties on the way. The
+ * methods first read every theme's basic properties and only then replace a list, so a theme that
+ * fails, or a null entry, leaves the previous list as it was. The
  * getters look themes up by position or by id. Every public method holds the instance's lock, so a
  * reader never sees a list half refilled.
  */
@@ -45,15 +46,21 @@
 	}
 	
 	private static void populate(ArrayList<Theme> list, Context context, Theme[] themes) {
-		list.clear();
+		final ArrayList<Theme> loaded = new ArrayList<Theme>();
 		if (themes != null) {
-			for (Theme theme : themes) {
-				// Every theme has its basic properties read as it is added. The context is used
-				// only here, so a null context is allowed together with a null list.
+			for (int i = 0; i < themes.length; ++i) {
+				final Theme theme = themes[i];
+				if (theme == null)
+					throw new IllegalArgumentException("themes[" + i + "] is null");
+				// Every theme has its basic properties read before the list is touched, so a
+				// failure leaves the previous list intact. The context is used only here, so a
+				// null context is allowed together with a null list.
 				theme.readBasicProperties(context);
-				list.add(theme);
+				loaded.add(theme);
 			}
 		}
+		list.clear();
+		list.addAll(loaded);
 	}
 	
 	public synchronized int getWallpaperThemeCount() {
